The cumulated outgoing references view always follows the current object set. As soon as the user moves to another set, the list they were reading is replaced, so there is no way to keep it in sight while walking on.

Let callers pin the outgoing references now shown, ask whether they are pinned and whether the current object set has since produced a different list, and release them again. Releasing should bring the view up to date. While pinned, the view's name should end in "(pinned)". With nothing loaded, pinning should have no effect and say so. Unpinned behaviour must stay as it is.

Today `updateReferences` asks the heap walker view for its current model, takes that model's outgoing list and hands it straight to `showReferences`. Nothing in between lets anyone say "keep this one". The view also retains nothing about what it has shown, so a caller that wanted to keep a list in place would have to avoid calling `updateReferences` at all, and that call is probably made from shared code serving the other reference views too.

The need is specific to what this view does. It sums outgoing references over a whole object set, and a sum is most useful when it can stay put while the user looks at another set. The header comment says the view has one fixed mode, and I want that to remain so. Pinning does not choose between kinds of references; it only decides which outgoing list is on screen. For that reason I do not route it through the mode switch, which stands for choices such as the holders one.

The smallest state that works is two references to a `ReferenceListResponse`: the list most recently obtained from the current model, and the pinned list, which is null when nothing is pinned. A separate boolean would be one more thing to keep consistent. I leave both fields without initialisers on purpose. If the superclass constructor happens to reach `updateReferences`, an explicit `= null` in this class would run afterwards and wipe out what had just been recorded.

While pinned, `updateReferences` could simply return early. I prefer that it still reads the current model, records the list it gets, and then calls `showReferences` with the pinned one. An update may well follow a rebuild or clearing of the table, and an early return could then leave the view empty. The cost is that an update while pinned redraws the same list, which may drop a selection; I accept that for a view that is never blank by accident.

Take object set one with list A and object set two with list B. Under the present lines, an update on set one shows A, and an update on set two shows B, with A gone from the view. Under the new lines, if A is pinned between those two updates, the second one records B but shows A, and the question about an outdated list answers true. Releasing then shows B. Without pinning, the same two updates show A and then B, just as they do now.

Releasing could go back through `updateReferences`, but that would query the model at a moment the caller picks, when its list may not have arrived yet. Showing the recorded list instead gives exactly what the latest ordinary update would have shown. If no update brought a different list in the meantime, the recorded and pinned references are the same object, so there is nothing to redraw and the table is left alone. Releasing when nothing is pinned does nothing.

Pinning has two edge cases. If no update has yet delivered a list, the recorded reference is null, and pinning null would be meaningless, so the call answers false and changes nothing. If a list is already pinned, a second call keeps the first one and answers true. Replacing it silently would leave the table showing A while the state claimed B until the next update. A caller who wants to pin the newer list releases first and pins again.

A pinned list that no longer belongs to the current object set is easy to misread, so the name has to show it. The constructor already calls `setName` with "Cumulated outgoing references"; I move that text into a constant and use "Cumulated outgoing references (pinned)" for as long as the pin lasts. The key and the state name have their own constants and are not touched. It still has to be checked that no other code finds this view by its display name.

Loading stays as it is. `requestReferences` goes on passing the set data and the listener to the session controller even while pinned, because the newer list must arrive for the release to have something current to show. The constructor keeps its parameters, and `ReferencedObjectsDetailView`, which takes this view as its owner, needs no change. One more thing to check is what actions on a pinned row do, since they probably work against the current object set rather than the one the row came from.

A test should pin down the A and B sequence, including the name before, during and after the pin. It should also cover pinning before any list exists, pinning twice with an update in between, releasing when the list has not changed, which must cause no further `showReferences` call, and an update while pinned, which must show A again. The header comment and the comment in `updateReferences` both say that the model's list is always what appears, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Table view of outgoing references summed over the current object set. It has one fixed mode:
- * updateReferences always shows the current model's outgoing list, isShowingHolders always returns
- * false, and no mode switch is offered. Loading goes through the session controller's outgoing
- * request, and rows are built as outgoing nodes.
+ * isShowingHolders always returns false, and no mode switch is offered. updateReferences shows the
+ * current model's outgoing list, unless references are pinned; then the pinned list stays in the
+ * table until it is released, whatever object set is current. Loading goes through the session
+ * controller's outgoing request, and rows are built as outgoing nodes.
  */
 package com.zendeno.frontend.heapwalker.references.views;
 
@@ -23,11 +24,22 @@
 
     private static final String CUMULATED_OUT_NAME = "cumulatedOut";
 
+    private static final String VIEW_NAME = "Cumulated outgoing references";
+
+    private static final String PINNED_VIEW_NAME = VIEW_NAME + " (pinned)";
+
+    // The list last taken from the current model. Neither field has an initialiser, so that an
+    // update made during the super constructor is not overwritten.
+    private ReferenceListResponse currentResponse;
+
+    // The list that stays in the table, or null if nothing is pinned.
+    private ReferenceListResponse pinnedResponse;
+
     public CumulatedOutgoingView(ReferencesView heapWalkerView,
                                  MainFrame mainFrame)
     {
         super(heapWalkerView, mainFrame);
-        setName("Cumulated outgoing references");
+        setName(VIEW_NAME);
     }
 
     @Override
@@ -43,8 +55,49 @@
         ObjectSetModel currentModel = getHeapWalkerView().getCurrentModel();
         listResponse = currentModel.getOutgoingReferences();
         // No mode choice is made here, unlike the incoming view; the model's outgoing list is
-        // shown as it is.
-        showReferences(listResponse);
+        // shown as it is, unless another one is pinned. It is recorded in both cases, so that
+        // unpinReferences can show it later.
+        currentResponse = listResponse;
+        showReferences(hasPinnedReferences() ? pinnedResponse : listResponse);
+    }
+
+    // Keeps the outgoing list now shown in the table. A list that is already pinned stays pinned.
+    // Returns false if there is no list to pin yet.
+    public boolean pinReferences()
+    {
+        if (!hasPinnedReferences() && currentResponse != null)
+        {
+            pinnedResponse = currentResponse;
+            setName(PINNED_VIEW_NAME);
+        }
+        return hasPinnedReferences();
+    }
+
+    // Releases the pinned list and shows the one from the latest update, if that is another list.
+    public void unpinReferences()
+    {
+        if (!hasPinnedReferences())
+        {
+            return;
+        }
+        boolean outdated = isPinnedListOutdated();
+        pinnedResponse = null;
+        setName(VIEW_NAME);
+        if (outdated)
+        {
+            showReferences(currentResponse);
+        }
+    }
+
+    public boolean hasPinnedReferences()
+    {
+        return pinnedResponse != null;
+    }
+
+    // True if an update has brought another list since the references were pinned.
+    public boolean isPinnedListOutdated()
+    {
+        return hasPinnedReferences() && pinnedResponse != currentResponse;
     }
 
     @Override
@@ -78,7 +131,8 @@
                                      SessionController sessionController, boolean fromFilter)
     {
         // fromFilter is not passed on, because the outgoing request takes only the set data and
-        // the listener.
+        // the listener. Pinned references do not hold the request back, because the current list
+        // is needed as soon as they are released.
         sessionController.requestOutgoingReferencesAsync(setData, listener);
     }
 
